IntimacyMessageFragmentInjector can only inject a fragment as a whole through injectMembers. It has no setters of its own, so anyone who builds an IntimacyMessageFragment by hand, such as a test or a manual wiring path, must know which base-class injector owns each field. They have to call FragmentInjector, DHNBaseFragment_MembersInjector, BaseFragmentMembersInjector and MessageFragmentInjector directly. The injector should offer one setter per injected value, each taking an IntimacyMessageFragment, as the other members injectors do. Full injection must keep writing the same five values in the same order.

Today the class holds five providers and has one entry point, injectMembers. It fetches each value from its provider and hands it straight to a setter that lives in some other injector class. The android injector goes through FragmentInjector and the view model factory through DHNBaseFragment_MembersInjector. The executors go through BaseFragmentMembersInjector, and the two view models go through MessageFragmentInjector. The header comment says this plainly: the class has no setters of its own and borrows the MessageFragment ones.

That is a real gap in the class's own job. A members injector normally also works as the single place that knows how to fill one fragment type field by field. Here a caller that wants to set only the MainViewModel on an IntimacyMessageFragment has to find out that the field is declared on MessageFragment. It then has to call MessageFragmentInjector.injectMainViewModel with a fragment that is really an IntimacyMessageFragment. If this fragment later gets its own field for one of these values, every such caller has to be found and changed. A setter on this class would absorb that change in one spot.

I want five public static setters, one per injected value. Each takes an IntimacyMessageFragment and the value, and forwards to the same base setter that injectMembers calls today. Each parameter type is exactly what the matching provider yields: DispatchingAndroidInjector<Object>, ViewModelProvider.Factory, AppExecutors, MessageViewModel and MainViewModel. The forwarding calls therefore resolve to the same targets as the present calls. No new imports are needed, because all of these types are imported already.

Then injectMembers should go through these setters and not the foreign ones. Inside the class the unqualified name injectMessageViewModel resolves to the new static method taking an IntimacyMessageFragment. The new method calls MessageFragmentInjector.injectMessageViewModel fully qualified, so there is no ambiguity or recursion. I keep the exact sequence of provider calls and writes: androidInjectorProvider.get() is still followed by its write before viewModelFactoryProvider.get() runs, and so on. If a provider throws midway, the same fields are already set as before.

I considered a different approach: collecting all five values first and writing them in one combined helper. That would move every get() ahead of every write. It changes what state a fragment is left in when a provider fails, so I keep the writes interleaved. Having injectMembers simply delegate to the new setters is also a smaller step than having each setter write fields directly. This class has no access to those fields anyway; they are declared on MessageFragment and its base classes.

For an example, say the providers return androidInjector A, factory F, executors E, message view model M and main view model V. Today injectMembers sets A, then F, then E, then M, then V on the fragment through the base injectors. After the change it sets A, F, E, M, V in that same order through the new setters, which land in the same base setters, so the fragment ends up identical. A test that only wants V on a fragment cannot call IntimacyMessageFragmentInjector.injectMainViewModel(fragment, V) today, because no such method exists. After the change that call compiles and writes V exactly as MessageFragmentInjector.injectMainViewModel would.

Two comments have to change with the code. The header's claim that the class has no setters of its own would become false. It should now say that each value has its own setter here, and that the two view model setters forward to MessageFragmentInjector. The compile constraint still holds: IntimacyMessageFragment must remain a MessageFragment or a subclass of it. The comment inside injectMembers should say that the coupling to MessageFragmentInjector now sits in the forwarding setters. It should also keep the note that the message view model is written before the main view model.

Callers are unaffected. The one known use calls create with the five providers, and create and the constructor stay as they are. A test should check that each new setter leaves the fragment in the same state as the matching base setter. It should also check that injectMembers still writes all five values with the message view model set before the main view model.

@@ -1,8 +1,9 @@
 /*
- * Injects an IntimacyMessageFragment with the same five values a MessageFragment receives, but has
- * no setters of its own. For the two view models it reuses the static setters of
- * MessageFragmentInjector. Those setters take a MessageFragment, so this code compiles only while
- * IntimacyMessageFragment is a MessageFragment or a subclass of it.
+ * Injects an IntimacyMessageFragment with the same five values a MessageFragment receives. Each
+ * value has a static setter here that takes an IntimacyMessageFragment, so code that fills the
+ * fragment by hand does not need to know which base injector owns each field. The two view model
+ * setters forward to MessageFragmentInjector, whose setters take a MessageFragment, so this code
+ * compiles only while IntimacyMessageFragment is a MessageFragment or a subclass of it.
  */
 package com.ixdevex.uplive.beepme.business.message;
 
@@ -48,6 +49,35 @@
     this.mainViewModelProvider = mainViewModelProvider;
   }
 
+  /** Sets the android injector on the fragment through FragmentInjector. */
+  public static void injectAndroidInjector(
+      IntimacyMessageFragment instance, DispatchingAndroidInjector<Object> androidInjector) {
+    FragmentInjector.injectAndroidInjector(instance, androidInjector);
+  }
+
+  /** Sets the view model factory on the fragment through DHNBaseFragment_MembersInjector. */
+  public static void injectViewModelFactory(
+      IntimacyMessageFragment instance, ViewModelProvider.Factory viewModelFactory) {
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /** Sets the app executors on the fragment through BaseFragmentMembersInjector. */
+  public static void injectAppExecutors(IntimacyMessageFragment instance, AppExecutors appExecutors) {
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+  }
+
+  /** Sets the message view model, a field declared on MessageFragment. */
+  public static void injectMessageViewModel(
+      IntimacyMessageFragment instance, MessageViewModel messageViewModel) {
+    MessageFragmentInjector.injectMessageViewModel(instance, messageViewModel);
+  }
+
+  /** Sets the main view model, a field declared on MessageFragment. */
+  public static void injectMainViewModel(
+      IntimacyMessageFragment instance, MainViewModel mainViewModel) {
+    MessageFragmentInjector.injectMainViewModel(instance, mainViewModel);
+  }
+
   public static MembersInjector<IntimacyMessageFragment> create(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -60,13 +90,14 @@
 
   @Override
   public void injectMembers(IntimacyMessageFragment instance) {
-    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // These calls write fields declared on MessageFragment, so renaming or removing those setters
-    // in MessageFragmentInjector breaks this class too. The message view model is written before
-    // the main view model, the same order MessageFragmentInjector uses.
-    MessageFragmentInjector.injectMessageViewModel(instance, messageViewModelProvider.get());
-    MessageFragmentInjector.injectMainViewModel(instance, mainViewModelProvider.get());
+    injectAndroidInjector(instance, androidInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAppExecutors(instance, appExecutorsProvider.get());
+    // The view model setters forward to MessageFragmentInjector and write fields declared on
+    // MessageFragment, so renaming or removing those setters there breaks this class too. The
+    // message view model is written before the main view model, the same order
+    // MessageFragmentInjector uses.
+    injectMessageViewModel(instance, messageViewModelProvider.get());
+    injectMainViewModel(instance, mainViewModelProvider.get());
   }
 }
